In the update dialog, the rule that nothing may be dismissed while an update is running is written out twice. The whole download sequence also sits inside the primary button's click handler, among layout parameters, and leaves through a labelled return. Please make the dialog's two actions readable apart from the layout, with each rule stated once. What users see and can do must stay exactly the same.

The dialog has two actions, and neither has a name. Dismissing is the lambda `{ if (!busy) AppUpdate.promptDismissed = true }`, which appears once as `onDismissRequest` and again as the `onClick` of "Später". Starting the update is a multi-statement lambda in the argument list of the primary `PillButton`. It checks `busy`, exits with `return@PillButton`, sets the flag and launches a coroutine. Nothing misbehaves today, but the two dismissal lambdas can drift apart: if someone changes the condition in one place only, back and "Später" will follow different rules. The labelled return also makes the reader work out that it leaves the click lambda and not the button call.

I want two local functions, `dismiss()` and `startUpdate()`, declared just before the `Dialog` call and passed as `::dismiss` and `::startUpdate`. A plain `return` then does what the labelled one did. Local functions fit because both actions use `busy`, and starting also needs `scope`, `ctx`, `info` and `status`. Private top-level functions would need that state passed in along with ways to write it, which is more machinery than the problem deserves. Disabling the buttons while `busy` is true would be another way to express the guard, but it could change focus and appearance, so the checks stay inside the actions.

Take `busy` equal to `true`. Today a back press evaluates `!busy` to `false` and leaves `AppUpdate.promptDismissed` untouched, and "Später" does the same through its own copy. With the new lines both call `dismiss()`, which makes the same check and writes nothing. A tap on the primary button returns before `scope.launch` in both versions. With `busy` equal to `false`, a tap on "Später" sets `promptDismissed` to `true` before and after. A tap on the primary button sets `busy` to `true`, so its label becomes "Bitte warten …", and then calls `downloadAndInstall` with the same arguments and the same callback into `status`.

The order inside the coroutine has to survive the move. `busy` must become `true` before `scope.launch`, so that a quick second tap already meets the guard, and it goes back to `false` only after `downloadAndInstall` returns. I am not adding a `finally` around that call, because it would alter what happens on an exception, and this work is meant to change structure only. The comments on the parallel download and on the callback belong with the logic, so they move into `startUpdate()`; the first one must also stop saying that the check is inside `onClick`.

A Compose UI test would pin this down best, provided `AppUpdate` can be put into a known state, which still has to be checked. It should hold a download open, then confirm that back and "Später" both leave `promptDismissed` at `false` and that a second primary tap starts no second download. Once the call returns, either way of dismissing should set the flag to `true`.

@@ -59,10 +59,27 @@
     // when the requester is not yet attached, is caught and ignored.
     LaunchedEffect(info) { delay(150); runCatching { focus.requestFocus() } }
 
+    fun dismiss() {
+        if (!busy) AppUpdate.promptDismissed = true
+    }
+
+    // The busy check keeps a second tap from starting a parallel download.
+    fun startUpdate() {
+        if (busy) return
+        busy = true
+        scope.launch {
+            // Each callback value replaces status; busy is cleared only after
+            // downloadAndInstall returns, and the scope is cancelled if the
+            // dialog leaves composition.
+            AppUpdate.downloadAndInstall(ctx, info) { status = it }
+            busy = false
+        }
+    }
+
     // Back or outside taps are ignored while a download is running; usePlatformDefaultWidth =
     // false lets the scrim fill the whole window.
     Dialog(
-        onDismissRequest = { if (!busy) AppUpdate.promptDismissed = true },
+        onDismissRequest = ::dismiss,
         properties = DialogProperties(usePlatformDefaultWidth = false),
     ) {
         // 0xE6 alpha is 230/255, about 90% opaque black behind the card.
@@ -122,28 +139,16 @@
                     horizontalArrangement = Arrangement.spacedBy(12.dp),
                     verticalAlignment = Alignment.Top,
                 ) {
-                    // The busy check inside onClick keeps a second tap from starting a parallel
-                    // download.
                     PillButton(
                         text = if (busy) "Bitte warten …" else "Jetzt aktualisieren",
                         modifier = Modifier.focusRequester(focus),
                         primary = true,
-                        onClick = {
-                            if (busy) return@PillButton
-                            busy = true
-                            scope.launch {
-                                // Each callback value replaces status; busy is cleared only after
-                                // downloadAndInstall returns, and the scope is cancelled if the
-                                // dialog leaves composition.
-                                AppUpdate.downloadAndInstall(ctx, info) { status = it }
-                                busy = false
-                            }
-                        },
+                        onClick = ::startUpdate,
                     )
                     // Tapping this while busy does nothing.
                     PillButton(
                         text = "Später",
-                        onClick = { if (!busy) AppUpdate.promptDismissed = true },
+                        onClick = ::dismiss,
                     )
                 }
             }
